When a voice message finishes playing, the listener puts the time label back to the message length, but the two numbers are always joined with a dot, so a 1 minute 5 second clip reads "1.05". Screens that show durations as "1:05" cannot get a matching label after playback ends without copying this reset logic. The listener should let the caller choose the character or text between the two numbers. Code that builds the listener today must keep getting exactly the same dotted label.

On completion, the listener clears `isVoicePlaying`, stops and releases the `MediaPlayer`, cancels the progress runnable, and then restores the voice controls. The time label is written from `String.format("%d.%02d", startTime, endTime)`. The dot is part of the format string, so nothing the caller passes can change it. The activity builds the listener as `new VoicePlaybackCompletionListener(this, minutes, seconds)`, so the two numbers are minutes and seconds. Only the joining character is fixed in a way that may not suit the screen that shows them.

The need therefore comes from the format literal alone. The numbers are right, the zero padding on the second one is right, and the rest of the reset is fine. The smallest useful feature is a separator that is captured at construction next to `startTime` and `endTime` and used in place of the literal dot.

I add it as a new public final field `separator`, following the style of the other three fields. A second constructor takes the separator as a fourth argument. The existing three-argument constructor delegates to it with ".". I prefer this to adding a setter, because every other value in the class is final and set once when the listener is created, and a mutable field would be the odd one out. I also prefer it to replacing the whole format string with a caller-supplied pattern. A pattern would let callers break the `%d`/`%02d` pairing, or pass stray `%` characters that make `String.format` throw at completion time, which is far from where the bad value was given.

The separator goes in through `%s` as an argument, so the new format becomes "%d%s%02d". A separator that contains a percent sign is then printed literally and is not read as a conversion. `onCompletion` already copies the fields into locals before using them, so I copy `separator` the same way and pass it between `startTime` and `endTime`.

Edge cases: an empty string is allowed and gives "105" for 1 and 5. That looks odd, but it follows from what the caller asked for, and I see no reason to forbid it. A null separator would print "null" between the numbers, and that failure would surface only when playback ends. The new constructor therefore rejects null right away with an `IllegalArgumentException`, and the parameter carries the same `@NotNull` annotation the file already uses for `activity`. The three-argument path always passes ".", so it can never hit that check.

With the current lines, startTime 1 and endTime 5 give "1.05", and endTime 12 gives "1.12". With the new lines and the default constructor, `String.format("%d%s%02d", 1L, ".", 5L)` still gives "1.05", and endTime 12 gives "1.12". The activity's existing call therefore sees no difference. With ":" as the separator, the same numbers give "1:05" and "1:12". The inline comment above the format call describes only the dotted case, so I extend it to cover both the default and a custom separator. The header comment says the label is rebuilt from the two captured numbers, and I extend it to mention the separator and its "." default.

Nothing else in `onCompletion` changes. The player is still stopped, released and nulled in the same order. The handler and task are still cleared, and the progress bar and play icon are reset exactly as before. No import is needed, because `String` and `IllegalArgumentException` are in `java.lang`, and the annotation is already used by its fully qualified name.

A test should pin down three things. The three-argument constructor must still produce "1.05" for 1 and 5. The four-argument constructor with ":" must produce "1:05" and keep the zero padding for single-digit second values. A separator such as "%" must come out literally as "1%05" without throwing. A fourth case should check that passing null to the new constructor fails at construction and not later inside `onCompletion`.

@@ -3,7 +3,7 @@
  * the playing flag, stops and releases the player, then sets the player field to null. It cancels
  * the pending progress runnable on the activity's handler and restores the time label, the
  * progress bar and the play icon. The time label is rebuilt from the two numbers captured at
- * construction.
+ * construction, joined by a separator that defaults to "." and can be chosen by the caller.
  */
 package app.callbacks;
 
@@ -20,13 +20,26 @@
     public final ViewLetterActivity activity;
     public final long startTime;
     public final long endTime;
+    public final String separator;
 
     public VoicePlaybackCompletionListener(@org.jetbrains.annotations.NotNull()
     ViewLetterActivity activity, long startTime, long endTime) {
+        this(activity, startTime, endTime, ".");
+    }
+
+    // Same as above, but the restored time label joins the two numbers with the given separator,
+    // for example ":" to show "1:05" instead of "1.05"
+    public VoicePlaybackCompletionListener(@org.jetbrains.annotations.NotNull()
+    ViewLetterActivity activity, long startTime, long endTime, @org.jetbrains.annotations.NotNull()
+    String separator) {
         super();
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.separator = separator;
     }
 
     // Releases the player, stops progress updates and resets the voice controls
@@ -35,6 +48,7 @@
         ViewLetterActivity activity = this.activity;
         long startTime = this.startTime;
         long endTime = this.endTime;
+        String separator = this.separator;
         activity.isVoicePlaying = false;
         // The player is stopped before it is released, and the field is nulled afterwards so no
         // code reuses a released player.
@@ -59,9 +73,10 @@
         activity.progressHandler = null;
         activity.progressTask = null;
         TextView view = (TextView) activity.findCachedView(R.id.viewletter_voicetime);
-        // %02d zero-pads the second number: startTime 1 and endTime 5 give "1.05", and endTime 12
-        // gives "1.12".
-        String text = String.format("%d.%02d", startTime, endTime);
+        // %02d zero-pads the second number: with the default "." separator, startTime 1 and
+        // endTime 5 give "1.05", and endTime 12 gives "1.12"; with ":" they give "1:05" and "1:12".
+        // The separator is passed through %s, so any % in it is printed as is.
+        String text = String.format("%d%s%02d", startTime, separator, endTime);
         view.setText(text);
         ((ProgressBar) activity.findCachedView(R.id.viewletter_voiceprogress)).setProgress(0);
         ((ImageView) activity.findCachedView(R.id.viewletter_voiceimage)).setImageResource(R.drawable.ic_recorder_play);
